Auction notices only get part of their placeholders filled. The loss notice has its loss-reason placeholder replaced before it is sent. The win notice goes out exactly as stored, so a bidder that puts a price placeholder in it gets the literal placeholder back instead of the price. The loss notice never carries the price either.

Both notices should report the holder's bid price wherever the URL asks for it, whenever a real price is known. The loss notice should keep its current loss reason. Without this, the bidding side cannot reconcile which price an impression or a failure belongs to.

Today the listener handles the two auction notices unevenly. In `onError`, when `lossNoticeUrl` is set, it replaces the literal "${AUCTION_LOSS}" with "102", stores the result back on the holder and calls `sendAuctionNoticeAsync("failed")`. In `onLoggingImpression` it checks `winNoticeUrl` for null and then calls `sendAuctionNoticeAsync("success")` without touching the URL at all. Any placeholder the bidder leaves in the win URL is sent verbatim.

The notices are templates that the client is expected to complete. The loss path proves the file already knows this. The price is the obvious missing piece: the holder carries `bidPrice`, which the dismissal handler resets to 0, so the value is there to be used.

I want one place that knows how to fill a notice URL, and both handlers should go through it. Repeating a `replace` call in `onLoggingImpression` would work for the price alone. But then the loss path would need its own price substitution too, and the two literals would drift apart. So I am adding a private helper that takes the URL and an optional loss reason and returns the filled URL. I am also adding constants for the two placeholder strings and for the "102" reason, so the values live in one spot. "102" stays exactly what the loss notice reports today, and the loss placeholder is filled exactly as before.

The price needs a rule for when it is unknown. `bidPrice` is set to 0 on dismissal and is probably 0 whenever no bid price came back. Writing "0" into the URL would tell the bidder that the ad cleared at zero, which is a false statement rather than a missing one. So the helper fills the price placeholder only while `owner.bidPrice > 0` and otherwise leaves it as it stands. That comparison compiles whatever numeric primitive `bidPrice` is, and `String.valueOf` likewise formats it without my having to assume its type. If it is a double, very small prices would come out in exponent notation. That is worth keeping in mind, though bid prices are unlikely to be that small.

The win path follows the loss path's convention: the filled URL is stored back into `owner.winNoticeUrl` before `sendAuctionNoticeAsync("success")` runs. That matters because the send method probably reads the URL from the holder rather than taking it as an argument. The "failed"/"success" strings suggest it picks the field by that tag. This still has to be checked, but storing back is correct either way.

Storing back also makes a repeated impression callback harmless. The second time, the placeholder is already gone and the replace finds nothing. Ordering is safe as well: the impression is logged before the dismissal that zeroes `bidPrice`, so the price is still present when the win URL is filled. `onError` does not reset `bidPrice`, so the loss notice sees it too.

Two examples show the difference. Take a holder with `bidPrice` 2.5 and a win URL of "/win?p=${AUCTION_PRICE}". Today that URL is sent unchanged, placeholder included. Afterwards it becomes "/win?p=2.5" and is stored back before sending. Take a loss URL "/loss?r=${AUCTION_LOSS}&p=${AUCTION_PRICE}" with `bidPrice` 0. Today it becomes "/loss?r=102&p=${AUCTION_PRICE}", and afterwards it is the same, because the price is unknown. With `bidPrice` 2.5 it now becomes "/loss?r=102&p=2.5". URLs without the price placeholder come out exactly as they do now.

Nothing outside the notice handling moves. The null checks, the "lurl is empty!" and "nurl is empty!" messages, the flag updates, the listener callbacks and `owner.manager.reset()` keep their order. The class is only constructed by the holder, which passes itself in, and that does not change. The comment in `onError` describes only the loss placeholder and the class header mentions no placeholder at all, so both need rewording to cover the price.

A test should pin down four cases. First, a win URL with the price placeholder and a positive price is filled and stored on the holder before sending. Second, a zero price leaves the placeholder intact. Third, the loss URL still gets "102" for the loss placeholder. Fourth, a second impression callback does not change the already-filled URL.

@@ -2,7 +2,9 @@
  * Reacts to Facebook interstitial events for one InterstitialHolder. It keeps the holder's and the
  * shared manager's loading and ready flags in step, and forwards each event to the manager's
  * adListener. Auction notices are sent from here: the loss notice on error, and the win notice
- * when an impression is logged.
+ * when an impression is logged. Before either notice is sent, its auction placeholders are filled:
+ * the price placeholder with the holder's bid price when one is known, and the loss placeholder
+ * with the loss reason.
  */
 package app.ads;
 
@@ -11,6 +13,12 @@
 import com.facebook.ads.InterstitialAdListener;
 
 class FacebookInterstitialListener implements InterstitialAdListener {
+
+    // Placeholders that the bidder leaves in notice URLs for the client to fill before sending.
+    static final String AUCTION_PRICE_MACRO = "${AUCTION_PRICE}";
+    static final String AUCTION_LOSS_MACRO = "${AUCTION_LOSS}";
+    // Loss reason reported when the interstitial fails after the bid was placed.
+    static final String LOSS_REASON_AD_ERROR = "102";
 
     final InterstitialBidManager.InterstitialHolder owner;
 
@@ -43,9 +51,9 @@
         owner.manager.ready = false;
         owner.loading = false;
         if (owner.lossNoticeUrl != null) {
-            // The "${AUCTION_LOSS}" placeholder is filled before the notice is sent, and the
+            // The loss and price placeholders are filled before the notice is sent, and the
             // rewritten URL is stored back on the holder.
-            owner.lossNoticeUrl = owner.lossNoticeUrl.replace("${AUCTION_LOSS}", "102");
+            owner.lossNoticeUrl = fillAuctionMacros(owner.lossNoticeUrl, LOSS_REASON_AD_ERROR);
             owner.sendAuctionNoticeAsync("failed");
         } else {
             Logger.log("lurl is empty!");
@@ -72,6 +80,9 @@
     @Override
     public void onLoggingImpression(Ad ad) {
         if (owner.winNoticeUrl != null) {
+            // The price placeholder is filled before the notice is sent, and the rewritten URL is
+            // stored back on the holder, as the loss notice is.
+            owner.winNoticeUrl = fillAuctionMacros(owner.winNoticeUrl, null);
             owner.sendAuctionNoticeAsync("success");
         } else {
             Logger.log("nurl is empty!");
@@ -79,4 +90,21 @@
         owner.manager.ready = false;
         owner.manager.adListener.onAdShow(owner.adData);
     }
+
+    /**
+     * Fills the auction placeholders of a notice URL. The price placeholder gets the holder's bid
+     * price, but only while that price is positive: a zero price means no bid price is known, and
+     * the placeholder is then left as it stands rather than reporting a price of zero. The loss
+     * placeholder is filled only when a loss reason is given.
+     */
+    private String fillAuctionMacros(String url, String lossReason) {
+        String filled = url;
+        if (owner.bidPrice > 0) {
+            filled = filled.replace(AUCTION_PRICE_MACRO, String.valueOf(owner.bidPrice));
+        }
+        if (lossReason != null) {
+            filled = filled.replace(AUCTION_LOSS_MACRO, lossReason);
+        }
+        return filled;
+    }
 }
